The education record keeps a study-side and a job-side set of education values: culture, degree, profession, graduation date, school and certificate number. The two sides are often identical, yet nothing in the record can fill the job side from the study side or tell whether both sides already agree. Every screen that wants a "same as study" choice has to copy six fields by hand, and it has to null-check the detail first. The record should offer both operations itself and handle a missing detail safely. Existing accessors must behave exactly as they do now.

The record is a plain holder. SchoolMessageBean carries a type code, two file strings, the nested MCulturedetailBean, an empty MApplyStatusBean and three option lists. The class comment says every member is a bare getter and setter pair. MCulturedetailBean is the interesting part. Its own comment lists six one-to-one pairs: cultureCode and jobcultureCode, degreeCode and jobdegreeCode, professionCode and jobprofessionCode, graduatedate and jobgraduatedate, school and jobschool, and educertno and jobeducertno. The comment names the pairing, but no code acts on it. The pairing exists only as prose.

The activity that uses this record binds the same pCultures, pDegrees and pProfessions lists to both the study-side and the job-side pickers. It also reads the study-side profession code, graduation date, certificate number and school out of getMCulturedetail() one by one. So the job side is plainly meant to mirror the study side's shape. A person whose job-side education matches their study side is the common case, and today each caller has to write six setter calls in the right pairing to express it. Crossing two of them, for example setting jobdegreeCode from cultureCode, would compile without complaint, because every code is a String.

I want two operations on MCulturedetailBean. The first is copyStudyToJob, which assigns each job-side field from its study-side partner and leaves the study side alone. The second is hasJobSameAsStudy, which reports whether all six pairs hold equal values. The record already names the pairing in its comment, so this is the one place where the six-way mapping can be written once and checked against that comment. On the outer class, I add copyStudyEducationToJob and hasJobEducationSameAsStudy, which delegate to the detail. The field comment on mCulturedetail warns that the detail is null when the reply has none, so these two wrappers do that check themselves. copyStudyEducationToJob returns false and changes nothing when the detail is null, and returns true after copying. hasJobEducationSameAsStudy returns false when the detail is null, because a record with no detail cannot be said to have matching sides.

I deliberately avoid names that begin with "get" or "is". The accessor comment in this class already explains that tools read bean properties from accessor names. A method called isJobSameAsStudy could therefore appear as an extra boolean property to any tool that walks getters. Using "has" and "copy" keeps the set of bean properties exactly as it is, so any mapping of the server reply onto these classes stays unchanged. The fields, their names and their accessors are untouched, and every existing call still compiles and returns what it returns today.

For string comparison, I need null-safe equality. The obvious library helper is java.util.Objects.equals, but that would bring in a new import and, on older Android levels, an API dependency this file does not have now. A private static sameText, which returns true when both values are null and otherwise calls equals, is three lines and keeps the file self-contained. Under this rule, two null codes count as equal, while a null and an empty string do not. I state that in the method's comment so nobody expects blank values to be folded together.

The dates are longs. The existing comment says an unset date reads 0 and cannot be told apart from a stored 0. Comparing with == therefore treats two unset dates as equal, which is consistent with that comment, and copying graduatedate onto jobgraduatedate carries a 0 across unchanged. I leave id and personinfoId alone. They identify the row and the person, not one side of the education, so neither operation should touch them.

Here is an example. Take a detail with cultureCode "3", degreeCode "1", professionCode "12", graduatedate 1500000000000, school "A", educertno "X", and every job-side field unset. Today jobcultureCode reads null and jobgraduatedate reads 0, and a caller wanting matching sides writes six setters. Under the new lines, hasJobSameAsStudy first returns false, because "3" does not equal null. After copyStudyToJob, jobcultureCode reads "3", jobgraduatedate reads 1500000000000, jobeducertno reads "X", and hasJobSameAsStudy returns true. For a second example, take a SchoolMessageBean whose setMCulturedetail was never called. copyStudyEducationToJob returns false, and hasJobEducationSameAsStudy returns false. Neither throws, whereas calling getMCulturedetail().copyStudyToJob() directly would throw a NullPointerException.

Three comments become inaccurate or incomplete and need mending. The class comment says every member is a bare getter and setter pair, which stops being true, so it now says every field has one and mentions the copy and compare operations. The mCulturedetail field comment tells callers to check for null, and it now notes that the two wrappers check for them. The MCulturedetailBean comment gains a sentence naming the two methods that act on the six pairs. The remark that nothing ties detail codes to option-list entries stays true, because neither new method looks at the lists.

Tests should pin down several points. After copyStudyToJob, each job field equals its own partner, and a test with six distinct values per pair would catch a crossed assignment. The study side and id are unchanged by the copy. hasJobSameAsStudy returns false when any single pair differs, checked for each of the six in turn. It returns true when both sides are null and false for null against "". Finally, both outer wrappers return false on a record with no detail.

@@ -1,8 +1,10 @@
 /*
  * Carries one person's education record. It holds a type code, two file strings, a nested detail
  * object with study-side and job-side education values, an empty status object, and three option
- * lists of ApplyMessageBean.Bean. Every member is a bare getter and setter pair with no
- * validation, so references stay null and numbers stay 0 until a setter runs. Nothing in the class
+ * lists of ApplyMessageBean.Bean. Every field has a bare getter and setter pair with no
+ * validation, so references stay null and numbers stay 0 until a setter runs. Beyond those, the
+ * class can copy the detail object's study-side values onto its job side and tell whether the two
+ * sides already match. Nothing in the class
  * ties a code string in the detail object to an entry in the option lists, so any such matching
  * lies with the caller.
  */
@@ -21,7 +23,7 @@
     private String schoolFile;
     /**
      * Null when the reply has no mCulturedetail. Callers must check it before reading the nested
-     * codes.
+     * codes; copyStudyEducationToJob and hasJobEducationSameAsStudy make that check themselves.
      */
     private MCulturedetailBean mCulturedetail;
     /**
@@ -83,6 +85,26 @@
         this.mCulturedetail = mCulturedetail;
     }
 
+    /**
+     * Copies the study-side education values of mCulturedetail onto its job-side values. Returns
+     * false and changes nothing when mCulturedetail is null, true after copying.
+     */
+    public boolean copyStudyEducationToJob() {
+        if (mCulturedetail == null) {
+            return false;
+        }
+        mCulturedetail.copyStudyToJob();
+        return true;
+    }
+
+    /**
+     * Tells whether mCulturedetail holds equal values on its study side and its job side. Returns
+     * false when mCulturedetail is null.
+     */
+    public boolean hasJobEducationSameAsStudy() {
+        return mCulturedetail != null && mCulturedetail.hasJobSameAsStudy();
+    }
+
     public List<ApplyMessageBean.Bean> getPDegrees() {
         return pDegrees;
     }
@@ -111,6 +133,8 @@
      * Its study-side and job-side values form six one-to-one pairs: cultureCode and
      * jobcultureCode, degreeCode and jobdegreeCode, professionCode and jobprofessionCode,
      * graduatedate and jobgraduatedate, school and jobschool, and educertno and jobeducertno.
+     * copyStudyToJob sets each job-side value from its study-side partner, and hasJobSameAsStudy
+     * tells whether every pair holds equal values.
      */
     public static class MCulturedetailBean {
 
@@ -245,6 +269,37 @@
             this.jobeducertno = jobeducertno;
         }
 
+        /**
+         * Sets each job-side value to its study-side partner, for a person whose job-side
+         * education matches the study side. The study-side values, id and personinfoId stay as
+         * they are.
+         */
+        public void copyStudyToJob() {
+            jobcultureCode = cultureCode;
+            jobdegreeCode = degreeCode;
+            jobprofessionCode = professionCode;
+            jobgraduatedate = graduatedate;
+            jobschool = school;
+            jobeducertno = educertno;
+        }
+
+        /**
+         * Tells whether all six pairs hold equal values. Two null strings count as equal, a null
+         * and an empty string do not, and two unset dates both read 0 and so count as equal.
+         */
+        public boolean hasJobSameAsStudy() {
+            return sameText(cultureCode, jobcultureCode)
+                    && sameText(degreeCode, jobdegreeCode)
+                    && sameText(professionCode, jobprofessionCode)
+                    && graduatedate == jobgraduatedate
+                    && sameText(school, jobschool)
+                    && sameText(educertno, jobeducertno);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
     /**
